DeviceInfo only gives the screen size left for app windows, so always-visible system bars can shrink it and the same hardware can give different values. Offer the full display size too, in the same format, to identify a device's screen reliably. Existing values must stay as they are.

`getScreenDimensions` fills its `DisplayMetrics` through `defaultDisplay.getMetrics`, and Android documents that this size may leave out system decoration that is always visible. `screenSize` formats that result, so it describes the space an app gets rather than the panel. Its comment promises "1080x2340" for a 1080 by 2340 display, which only holds when nothing is subtracted.

Take a 1080 by 2340 phone where the system reserves 132 pixels for a navigation bar. `getMetrics` then reports 1080 by 2208, and `screenSize` is "1080x2208". A tablet of 1600 by 2560 with a 96 pixel bar along the bottom is worse: portrait gives "1600x2464" and landscape gives "1504x2560", so sorting the sides does not make the value independent of orientation. With the new `physicalScreenSize`, the same devices give "1080x2340" and "1600x2560", the latter in both orientations.

The simplest fix would be to switch `getScreenDimensions` to `getRealMetrics` for everyone, but that would silently change `screenSize`, and some consumer probably compares or stores it. I prefer an `includeSystemBars` parameter that defaults to false, so a call with only a context still goes to `getMetrics`. `@JvmOverloads` keeps the one-argument method available to Java code as well. The new property passes true and reuses the same sorting and the same "x" format. Both metrics calls go through the deprecated `defaultDisplay`, so the suppression moves from the single statement to the function. I also reword the `screenSize` comment so that its example speaks of the app area.

A test should use a display whose two metrics calls return different sizes. It should pin that `screenSize` keeps the `getMetrics` value, that `physicalScreenSize` takes the `getRealMetrics` value, and that both put the smaller side first when width exceeds height. Where no bar is subtracted, both strings should be equal.

@@ -72,8 +72,15 @@
     val screenSize: String
         get() {
             val size = getScreenDimensions(context)
-            // The smaller side comes first, so a 1080 by 2340 display gives "1080x2340" in either
+            // The smaller side comes first, so a 1080 by 2340 app area gives "1080x2340" in either
             // orientation.
+            return "${size[0]}x${size[1]}"
+        }
+
+    // Same format as screenSize, but system bars count towards the size.
+    val physicalScreenSize: String
+        get() {
+            val size = getScreenDimensions(context, includeSystemBars = true)
             return "${size[0]}x${size[1]}"
         }
 
@@ -118,12 +125,18 @@
         return types
     }
 
-    fun getScreenDimensions(context: Context): IntArray {
+    // Without includeSystemBars the size may exclude system bars that are always visible.
+    @JvmOverloads
+    @Suppress("DEPRECATION")
+    fun getScreenDimensions(context: Context, includeSystemBars: Boolean = false): IntArray {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dimensions = IntArray(2)
         val metrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        windowManager.defaultDisplay.getMetrics(metrics)
+        if (includeSystemBars) {
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+        } else {
+            windowManager.defaultDisplay.getMetrics(metrics)
+        }
         val width = metrics.widthPixels
         val height = metrics.heightPixels
         dimensions[0] = minOf(width, height)
